The panel built by `AllQzFragmentUI` has a title, a close view and a list of fixed height, but nothing for the case where the list has no entries. The user then sees a tall blank area and cannot tell whether there is nothing to show or something went wrong. Let a caller opt in to a short centred hint in place of the empty list. It must follow later data changes, keep the panel height steady and stay hidden until the adapter first reports its data. Callers that set the adapter on `rcv` themselves must see no difference.

The last child that `createView` adds is `rcv`, a `RecyclerView` with a height of `(wProportion * 255).toInt() * 2` and a bottom margin of 20 scaled units. That height does not depend on the content. With an adapter that has no items, the list still takes its full space and draws nothing in it. The fields `ivClose`, `tvAll` and `rcv` give a caller no view that could explain the blank area, so the missing piece belongs in this layout class.

I want the hint to follow the adapter by itself. A plain setter that takes a boolean would be shorter, but every place that loads, appends or removes entries would have to remember to call it. `RecyclerView.AdapterDataObserver` already delivers those events, so one observer in this class can do the work. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the item count can differ. Moves and in-place changes leave the count alone and need no handling.

The feature has to be opt-in. `AllQzFragment` creates the UI with `AllQzFragmentUI()`, and it probably sets `rcv.adapter` directly, although that still has to be checked. I therefore keep the constructor free of parameters and add a `bindAdapter` function for callers that want the hint. Someone who assigns `rcv.adapter` directly never registers the observer, so the hint stays `GONE` and the list stays visible, as it is now.

For the layout, I considered wrapping `rcv` and the hint in a shared container so that one overlays the other. That would change the parent of `rcv` and the type of its layout params, and a caller that adjusts those params could break. Instead I leave `rcv` as a direct child of the vertical layout and add a sibling box after it, with the same height and bottom margin. Only one of the two is visible at a time. The box is a `relativeLayout`, so the text can be created with `Text` and centred through a layout rule, much as the header does for `tvAll`.

Both siblings must have the same height, otherwise the dialog would jump when they swap. I compute the value once as `listHeight` and use it for both. With `wProportion` at 1.5, the present expression gives 382.5, truncated to 382 and doubled to 764 pixels, and the bottom margin is 30. The list keeps exactly those values, and the box takes the same 764 and 30, so the panel measures the same in either state.

Timing needs care, because an adapter is often bound empty and filled once a request returns. If `bindAdapter` looked at the count straight away, the user would read that there is nothing while the data is still loading. So `bindAdapter` always starts with the list visible and the box hidden, and the count is first checked when the adapter sends a notification. Take an adapter that is bound with 0 items. Today the area is blank and stays blank after `notifyDataSetChanged()` with 0 items. With the new lines it is blank after binding, and that notification then shows the hint. If 3 items are inserted later, `itemCount` is 3, so the box goes back to `GONE` and the list returns.

Binding a second time must not leave the observer on the earlier adapter. I keep the bound adapter in `observedAdapter` and unregister from it before registering on the new one. Unregistering an observer that was never registered throws, so the null-safe call on `observedAdapter` also covers the first bind. Binding the same adapter twice works too, since it is unregistered and then registered again.

`bindAdapter` touches `emptyBox` and `rcv`, which are both `lateinit`, so it has to run after `createView`, just as any use of `rcv` does. I state that in its KDoc and extend the file header, which lists the fields that `createView` assigns. `tvEmpty` is public like `tvAll`, so a caller can replace the default wording. `emptyBox` stays private, because its visibility belongs to the observer.

A test should build the view, bind an adapter with no items and check that `tvEmpty`'s parent is `GONE`. It should then send an empty `notifyDataSetChanged()` and expect the box visible and `rcv` gone, and insert an item and expect the reverse. A second case should bind another adapter and confirm that notifications from the first no longer change anything. A third should set `rcv.adapter` directly and confirm that the hint never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-dialog panel in code with the Anko DSL. A header row holds a title on the left
  * and a close view on the right, followed by a thin divider and a vertical RecyclerView list.
- * createView assigns the ivClose, tvAll and rcv fields, so callers must run it before they use
- * those fields to attach listeners or adapters. All sizes except the divider scale with
+ * A hint can take the place of the list while it has no entries, see bindAdapter.
+ * createView assigns the ivClose, tvAll, rcv and tvEmpty fields, so callers must run it before
+ * they use those fields to attach listeners or adapters. All sizes except the divider scale with
  * wProportion.
  */
 package com.quararia.millionsboss.ui.layout
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
@@ -34,6 +36,18 @@
 import org.jetbrains.anko.view
 
 class AllQzFragmentUI : AnkoComponent<Context> {
+
+    // The adapter passed to the last bindAdapter call, or null if there was none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Covers the notifications after which the item count can differ.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmpty()
+    }
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
@@ -65,10 +79,19 @@
             // The height is truncated before doubling. For example, wProportion 1.5 gives 382.5,
             // truncated to 382, then doubled to 764 pixels. That leaves room for two 255-unit
             // rows, and the list scrolls past that.
+            val listHeight = (wProportion * 255).toInt() * 2
             rcv = ankoView({ RecyclerView(it) }, theme = 0) {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(ui.ctx)
-            }.lparams(width = matchParent, height = (wProportion * 255).toInt() * 2) { bottomMargin = (wProportion * 20).toInt() }
+            }.lparams(width = matchParent, height = listHeight) { bottomMargin = (wProportion * 20).toInt() }
+
+            // Takes the place of the list at the same size, so the panel height does not jump.
+            emptyBox = relativeLayout {
+                tvEmpty = Text(26, "#ffffff", "暂无抢占").lparams {
+                    centerInParent()
+                }
+            }.lparams(width = matchParent, height = listHeight) { bottomMargin = (wProportion * 20).toInt() }
+            emptyBox.visibility = View.GONE
         }
     }
 
@@ -79,4 +102,26 @@
     lateinit var ivClose: View
     lateinit var tvAll: TextView
     lateinit var rcv: RecyclerView
+    lateinit var tvEmpty: TextView
+    private lateinit var emptyBox: View
+
+    /**
+     * Sets the adapter on rcv and shows tvEmpty instead of the list whenever the adapter reports
+     * a change that leaves it without items. The hint stays hidden until the first such report,
+     * so it does not appear while data is still loading. Call it after createView.
+     */
+    fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        emptyBox.visibility = View.GONE
+        rcv.visibility = View.VISIBLE
+        rcv.adapter = adapter
+    }
+
+    private fun updateEmpty() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        emptyBox.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rcv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
